Every time the linked-platform list is redrawn, the whole list is thrown away and every row is built from scratch. That happens on first display and again after each successful bind. Each row is re-inflated, its child views are looked up again, and its logo and label are resolved by name again, even though a bind usually changes only one row's state. Redrawing should reuse the rows already on screen and only update what changed. What the user sees must stay the same: the same rows, in the same order, with the same texts and the same tap behaviour.

Today refreshConnectedList clears the container with removeAllViews and then calls addConnectedItem for each entry of connectedInfoList. addConnectedItem inflates oasisgames_sdk_pcenter_connected_item with no parent and runs six findViewById calls. It also makes two CommonUtils.getResourceId lookups by name, one for the logo drawable and, except for "oas", one for the label string. Finally it appends the row to the container. This runs in onCreate and again from onActivityResult after every bind that does not end in the "bind-to-switch" path, so the whole list is rebuilt each time.

The cost sits in work that does not depend on what changed. Layout inflation is the most expensive step on a screen like this. The lookups by name are probably reflection or resource-table searches, and their result depends only on the platform string. The platform of a row for a given key never changes between refreshes. Only its linked state, username or nickname, and "using" marker can change.

Take an example. The session list holds a single "oas" entry, and neither line nor vk is shown. buildConnectedInfoList then yields five placeholders (email, mobile, facebook, google, twitter) followed by the oas entry. That is six rows: six inflations, thirty-six findViewById calls and eleven name lookups. After facebook is bound, the session list probably holds oas and facebook. The rebuilt list then has four placeholders followed by those two entries, and the current code does all six inflations and all eleven lookups again. With the new code the second refresh inflates nothing and resolves nothing by name. It rebinds the six existing rows, and only the facebook row actually changes state.

I key reuse by platform, not by position. A bind moves a platform from the placeholder block at the front into the session-entry block, so positions shift. Matching rows by index would force logo and label lookups for most rows anyway. A connectedRows map from platform to row keeps each row tied to one platform. refreshConnectedList still calls removeAllViews first and then attaches one row per list entry in list order, so the order on screen stays exactly the order of connectedInfoList. Detaching and reattaching existing views is cheap compared with inflating them. At the end of each pass the map is replaced by the rows used in that pass, so a platform that drops out of the list does not keep its row alive.

Two entries with the same platform need care. buildConnectedInfoList copies the session list whole, so a duplicate would stay in connectedInfoList. A view can have only one parent. So if the row found for a platform is already attached in the current pass, the second entry gets a freshly inflated row. Only the first row for that platform is remembered. This keeps today's behaviour of one row per entry and avoids an IllegalStateException from addView.

addConnectedItem becomes bindConnectedItem. It takes an optional row, inflates one only when none is given, and returns the row for the caller to attach. The child views live in a small static holder stored as the row's tag, so findViewById runs once per inflation. The holder also records which platform the logo and label were resolved for. The by-name lookups are skipped when a row is rebound for the same platform and run otherwise. The comment in onActivityResult that names the method holding the 65534 click handler has to follow the rename. No other file refers to this private method; the other code that uses this activity only refers to its class.

A reused row carries state from its last binding, so everything the bind sets conditionally must be reset. Both branches already set username, unconnected and bindArrow visibility explicitly, and clickability too. Two things are not reset. First, the "using" marker is only ever made VISIBLE and never hidden again. Second, an unlinked row keeps its click listener. For the marker, the holder remembers the visibility the layout gave it at inflation and restores it at the start of every bind. That is a no-op on a fresh row, so first display is unchanged. A linked row's marker is then shown exactly when SessionState.currentUser.platform equals the entry's platform, as before. For the listener, the linked branch clears it with setOnClickListener(null) before the existing setClickable(false). The order matters because setting a listener turns clickable on. A row that just became linked therefore cannot reopen the bind screen.

I considered a cache of resolved resource ids per platform string. It would save the lookups but not the inflation, which is the larger cost. The row map covers both.

Edge cases: the list is never null when refreshConnectedList runs, because buildConnectedInfoList always creates it first, as onCreate and onActivityResult both do. An entry with a null platform works, since HashMap accepts a null key. TextUtils.equals compares null safely, and a labelsBound flag makes sure a fresh holder always resolves once, even when the platform is null. Rows are still inflated with a null parent, so their layout parameters are what they are today.

A test should pin down four things. Two consecutive refreshes with an unchanged list keep the same child view instances in the same order. After a placeholder entry turns linked, its row reports not clickable, has no effective click handler, and shows the name or the fallback label. The "using" marker is visible only on the row whose platform matches the current session platform, even after a rebind in which that platform changes. Two entries with the same platform produce two distinct child rows.

@@ -54,6 +54,11 @@
 	 * replaced, and it is created only on the first build.
 	 */
 	List<UserConnectedInfo> connectedInfoList;
+	/**
+	 * Rows shown by the last refresh, keyed by platform, so that the next refresh rebinds them
+	 * instead of inflating new ones.
+	 */
+	private Map<String, View> connectedRows = new HashMap<String, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 65534 matches the request code used by the unlinked-row click handler in
-        // addConnectedItem.
+        // bindConnectedItem.
         if (requestCode == 65534 && resultCode == RESULT_OK) {
             // A result marked "bind-to-switch" is passed straight back to this activity's caller,
             // and this screen closes without redrawing.
@@ -181,28 +186,51 @@
     }
     
     /**
-     * Removing all rows before adding new ones lets this run again after each bind without
-     * duplicating rows.
+     * Detaches every row and then attaches one row per list entry, in list order. An existing row
+     * for the entry's platform is rebound and otherwise a new one is inflated, so this can run
+     * again after each bind without duplicating rows or inflating the whole list again.
      */
     public void refreshConnectedList() {
-        ((ViewGroup) connectedContainer).removeAllViews();
+        ViewGroup container = (ViewGroup) connectedContainer;
+        container.removeAllViews();
+        Map<String, View> rows = new HashMap<String, View>();
         
         for (UserConnectedInfo connectedInfo : connectedInfoList) {
-            addConnectedItem(connectedInfo);
+            View row = connectedRows.get(connectedInfo.platform);
+            // A row already attached in this pass belongs to an earlier entry with the same
+            // platform, and a view can have only one parent, so this entry gets a new row.
+            if (row != null && row.getParent() != null) {
+                row = null;
+            }
+            row = bindConnectedItem(row, connectedInfo);
+            container.addView(row);
+            if (!rows.containsKey(connectedInfo.platform)) {
+                rows.put(connectedInfo.platform, row);
+            }
         }
+        // Rows for platforms that are no longer listed are dropped here.
+        connectedRows = rows;
     }
     
     /**
-     * Inflates one row for a platform entry and appends it to the container.
-     */
-    private void addConnectedItem(final UserConnectedInfo connectedInfo) {
-		View view = getLayoutInflater().inflate(R.layout.oasisgames_sdk_pcenter_connected_item, null);
-		TextView logo = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_icon);
-		TextView username = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_username);
-		TextView platform = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_platform);
-		TextView using = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_using);
-		TextView bindArrow = (TextView) view.findViewById(R.id.oasisgames_sdk_common_bind_jiantou);
-		TextView unconnected = (TextView) view.findViewById(R.id.oasisgames_sdk_unconnected);
+     * Binds one platform entry to a row, inflating the row when none is given, and returns it.
+     * The caller attaches the row to the container.
+     */
+    private View bindConnectedItem(View row, final UserConnectedInfo connectedInfo) {
+		View view = row;
+		if (view == null) {
+			view = getLayoutInflater().inflate(R.layout.oasisgames_sdk_pcenter_connected_item, null);
+			view.setTag(new ConnectedRowHolder(view));
+		}
+		ConnectedRowHolder holder = (ConnectedRowHolder) view.getTag();
+		TextView logo = holder.logo;
+		TextView username = holder.username;
+		TextView platform = holder.platform;
+		TextView using = holder.using;
+		TextView bindArrow = holder.bindArrow;
+		TextView unconnected = holder.unconnected;
+		// A reused row may still show the "using" marker from its previous binding.
+		using.setVisibility(holder.usingDefaultVisibility);
 		//绑定状态
 		if (connectedInfo.isConnected) {
 			bindArrow.setVisibility(View.GONE);
@@ -214,6 +242,8 @@
 			}
 			// Linked rows are not clickable. They show a name, and the "using" marker appears when
 			// the platform equals the current session's platform.
+			// A reused row may still carry the bind handler from when it was unlinked.
+			view.setOnClickListener(null);
 			view.setClickable(false);
 			CommonUtils.log("gamesdk", connectedInfo.nickname + "   " + connectedInfo.username);
 			// Platforms flagged by MemberBaseInfo show the username, and the others show the
@@ -242,14 +272,44 @@
 		// Logo and label resources are looked up by name built from the platform. For example,
 		// "google" gives drawable oasisgames_sdk_common_logo_google and string
 		// oasisgames_sdk_pcenter_google. "oas" uses a fixed label string instead.
-		logo.setBackgroundResource(CommonUtils.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_common_logo_" + connectedInfo.platform));
-		if ("oas".equalsIgnoreCase(connectedInfo.platform)) {
-			platform.setText(getString(R.string.oasisgames_sdk_pcenter_oasgames));
-		} else {
-			platform.setText(getString(CommonUtils.getResourceId("com.lannorio.sdk.activity", "string", "oasisgames_sdk_pcenter_" + connectedInfo.platform)));
-		}
-		((ViewGroup) connectedContainer).addView(view);
+		// A row rebound for the same platform keeps the logo and label it already has.
+		if (!holder.labelsBound || !TextUtils.equals(holder.boundPlatform, connectedInfo.platform)) {
+			logo.setBackgroundResource(CommonUtils.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_common_logo_" + connectedInfo.platform));
+			if ("oas".equalsIgnoreCase(connectedInfo.platform)) {
+				platform.setText(getString(R.string.oasisgames_sdk_pcenter_oasgames));
+			} else {
+				platform.setText(getString(CommonUtils.getResourceId("com.lannorio.sdk.activity", "string", "oasisgames_sdk_pcenter_" + connectedInfo.platform)));
+			}
+			holder.boundPlatform = connectedInfo.platform;
+			holder.labelsBound = true;
+		}
+		return view;
 	}
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the initial
+     * visibility of the "using" marker and the platform the logo and label were resolved for.
+     */
+    private static class ConnectedRowHolder {
+    	final TextView logo;
+    	final TextView username;
+    	final TextView platform;
+    	final TextView using;
+    	final TextView bindArrow;
+    	final TextView unconnected;
+    	final int usingDefaultVisibility;
+    	String boundPlatform;
+    	boolean labelsBound;
+    	ConnectedRowHolder(View view) {
+    		logo = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_icon);
+    		username = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_username);
+    		platform = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_platform);
+    		using = (TextView) view.findViewById(R.id.oasisgames_sdk_connected_using);
+    		bindArrow = (TextView) view.findViewById(R.id.oasisgames_sdk_common_bind_jiantou);
+    		unconnected = (TextView) view.findViewById(R.id.oasisgames_sdk_unconnected);
+    		usingDefaultVisibility = using.getVisibility();
+    	}
+    }
 
     /**
      * Collects the platforms to display, keyed by platform. Entries from connectedInfoList fill
